The preferences wrapper can write its settings out as XML through its node and subtree export operations, but it offers no way to read such a document back. A user who wants to carry phone numbers, redial settings and similar options to another machine or account must go around the wrapper to the Java preferences API directly. The wrapper should also support importing a previously exported preferences document, so that export and import form a round trip through the same shared object. It should raise the same kinds of errors that the standard API raises.

The class wraps a single Preferences node chosen by init, and every public method other than getPreferences and init forwards to that node. For exchanging data it forwards exportNode and exportSubtree, which write the node's keys, or the whole subtree, as XML to an OutputStream. There is no matching entry point for reading that XML back. The rest of the program works only through GlobalPreferences.getPreferences() and never touches Preferences itself, so today an exported file is a dead end unless some caller imports java.util.prefs and works around the wrapper.

The standard library already has the reverse operation, Preferences.importPreferences(InputStream). It is static, not a method of a node, because the XML document itself records which tree (user or system) it belongs to and the absolute path of every node it holds. I will expose it as an instance method called importPreferences, so callers use it the same way as everything else: getPreferences().importPreferences(in). Making it static on the wrapper would also compile. Callers reach every other operation through the singleton, though, and a lone static method would look out of place beside exportNode.

I also consider making the import land in the wrapped node no matter what path the document names. That would mean parsing the XML myself or rewriting its paths. It would also quietly give the standard preferences document format a different meaning, and other tools that read or write that format rely on it. I keep the standard behaviour and document it plainly instead. The javadoc on the new method will say that the document decides where the values go, which may not be the node chosen by init.

Here is an example. After init(Main.class, 2) the wrapper holds the user node /com/syrenor/ras. Suppose exportNode wrote a document carrying phone_numbers = "555,556", and later the key is removed. Today the only way back is outside the wrapper, and get("phone_numbers") keeps returning "". With the new method, importPreferences on a stream over that document writes the key back into the user node /com/syrenor/ras, and get("phone_numbers") returns "555,556". Now take a document exported from the system tree while the wrapper is on the user node. The import writes into the system node, and the wrapper's get still returns its default. That matches what the standard API does, and the javadoc explains it.

On errors, the method declares IOException and InvalidPreferencesFormatException, the two checked exceptions the library method throws. InvalidPreferencesFormatException needs a new import, and so does InputStream. If the bytes are not a valid preferences document, the import throws instead of writing partial values. A document produced by exportSubtree after init with ROOT_PREFERENCE covers the whole system tree, so importing it writes into many nodes. That probably needs write access to the system tree, and the library's own exceptions will surface if the access is missing. Because the method does not use _instance, it also works before init has run. The comment in the method says so, so nobody adds a needless init call first.

Two smaller points. First, the import adds or overwrites keys but does not remove keys that are missing from the document, the same as calling put for each entry. Second, as with put, the values may reach the backing store only later, so the comment points to flush. The caller opened the stream and remains responsible for closing it.

Beyond the method itself, the class javadoc gets a short paragraph saying that exported XML can be read back. I also add an @see from exportNode to the new method, so readers of either side find the other. Existing callers are not affected: no signature, default or exception changes, and get, put and the typed accessors behave exactly as before.

A test should export the wrapped user node to a ByteArrayOutputStream, remove a key, and import from a ByteArrayInputStream over the same bytes. It should then check that get returns the original value. It should also check that a key absent from the document survives the import untouched, and that a few arbitrary bytes such as "not xml" cause InvalidPreferencesFormatException.

@@ -1,13 +1,20 @@
 package com.syrenor.ras;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
  * Global Preferences is a single shared wrapper around a
  * <code>Preferences</code> node.
+ *
+ * <p>Preferences written as XML with <code>exportNode</code> or
+ * <code>exportSubtree</code> can be read back with
+ * <code>importPreferences</code>, for example to carry settings to another
+ * machine or user account.
  *
  * @see java.util.prefs.Preferences
  *
@@ -495,6 +502,7 @@
      * backing store.
      *
      * @see java.util.prefs.Preferences#exportNode(java.io.OutputStream)
+     * @see #importPreferences(java.io.InputStream)
      */
     public void exportNode (OutputStream outstream) throws IOException, 
                                                            BackingStoreException
@@ -523,6 +531,33 @@
         // tree.
         _instance.exportSubtree(outstream);
     } /* exportSubtree (OutputStream) */
+
+    /**
+     * Imports all of the preferences represented by the XML document on the
+     * specified input stream.
+     *
+     * <p>The document names its tree (user or system) and the absolute paths
+     * of its nodes, so the preferences are written where the document says,
+     * which is not necessarily the node chosen by <code>init</code>.
+     *
+     * @param instream Stream from which the XML document is read.
+     *
+     * @throws IOException if reading from the specified input stream results
+     * in an IOException.
+     * @throws InvalidPreferencesFormatException if the data on the input
+     * stream does not constitute a valid XML preferences document.
+     *
+     * @see java.util.prefs.Preferences#importPreferences(java.io.InputStream)
+     * @see #exportNode(java.io.OutputStream)
+     * @see #exportSubtree(java.io.OutputStream)
+     */
+    public void importPreferences (InputStream instream) throws IOException,
+                                                                InvalidPreferencesFormatException
+    {
+        // This does not use the wrapped node, so it also works before init. Existing keys not in
+        // the document are kept. The caller closes the stream; call flush to force the writes out.
+        Preferences.importPreferences(instream);
+    } /* importPreferences (InputStream) */
 
     /**
      * Ensures that any pending changes are permanently stored in the backing
